When the device's country is resolved but no region ends up matching it, the area settings screen gets no event at all. The same silence follows when the region list cannot be fetched and the cached list has no match. The screen therefore cannot tell the user what went wrong, or whether trying again makes sense.

Report every attempt that ends without a region, giving the reason: the deadline passed, the country is not in the list, or the list was unavailable. Include the country name where one is known. Existing region change and location failure events must keep working as they do today.

The view model has two outcomes that an observer can see. `regionChanged` carries a matched region, and `locationFailure` is posted by the timeout handler when `selectedRegion` is still null at the deadline. There is a third outcome, in which a country is known but no region belongs to it, and nothing announces that one. The comment in `selectRegionByName` says so directly: when nothing matches, `selectedRegion` becomes null and no event is posted.

The timeout handler does not cover this gap. As far as I know the flow, the timeout is cancelled once a country name arrives and before the region list is loaded, so the handler probably never fires in this situation. Even if it did fire, `locationFailure` would be the wrong message, because locating the device worked and only the lookup in the list failed.

`loadRegionData` has a second silent path. After the request it acts only when `result.data` is non-empty, and there is no else branch. An empty answer therefore ends the coroutine without a word. If `requestRegionData` throws, the exception leaves the block before any of the lines below it run, and this class posts nothing about it. What `launch` in the base class does with that exception still has to be checked, but it cannot know which country was being looked up.

Take a device whose fix resolves to "Czechia" while the list has an `englishName` of "Czech Republic". The comparison ignores case but otherwise needs equal text, so the match fails, `selectedRegion` is null, and `regionChanged.postValue(selectedRegion ?: return)` returns early. Today the observer receives nothing. With the new code the observer receives a `RegionFailure` with reason `COUNTRY_NOT_LISTED` and `countryName` "Czechia", which is enough to offer a manual choice.

Now take a fix that resolves to "France" with an empty cache and a request that throws an `IOException`. Today the block ends at the request, and neither `regionChanged` nor `locationFailure` is posted from it. With the new code the observer receives `REGION_LIST_UNAVAILABLE` with "France", and the same `IOException` still travels on to `launch`. The two reasons need different answers from the screen: a repeated load can help in the second case but hardly in the first.

The obvious shortcut is to post `locationFailure` in these cases too. I decide against it because `AreaSettings2Activity` is built on this view model and probably treats that flag as a positioning problem. Its Boolean also has no room for a reason or a country. A separate `regionFailure` event leaves the meaning of the existing signals alone, and a screen that does not observe it behaves as before.

I want `regionFailure` to cover the timeout as well, so that one observer can handle every attempt that ends without a region. The handler therefore posts `LOCATION_TIMEOUT` directly after `locationFailure.postValue(true)`, which stays in place. Its `countryName` is null, since a name left over from an earlier attempt would say nothing about this one. A screen that observes both signals has to expect both on a timeout, and the comment on the enum constant says that.

The timing of the report matters. `selectRegionByName` runs once for the cached records and once for the fetched ones, so a missing match after the first run is not final. Posting from inside that method would announce a failure while the request is still running, possibly just before the fetched list supplies the region. I therefore leave the method to select and post matches, and call a private `reportMissingRegion` only where the request has ended.

There are three such endings: the request throws, it returns no data, or it returns data and the second selection has run. In the last case I report before `saveRegionData`, because an exception while writing the cache would otherwise hide an outcome that is already settled. The order of selecting and then saving does not change.

For the throwing case I wrap only `requestRegionData` in a try, not the whole block. A wider catch could label an error from saving as an unavailable list. `CancellationException` is caught first and rethrown without a report, because a cancelled coroutine usually means that the screen is going away, and that is not a failed lookup. One thing to check is whether the model uses `withTimeout` internally, since its exception is a subtype of `CancellationException` and would stay unreported.

`reportMissingRegion` starts with two conditions. If `countryName` is empty, nothing has been looked up, so a caller who loads the list before any fix gets no misleading failure. If `selectedRegion` is set, there is nothing to report. The second condition also covers a cached match followed by a failed request: the cached region has already been posted and remains valid, so the user does not see an error about a refresh that was not needed.

Choosing the reason needs more than a flag for a non-empty result. The fetched data can contain entries whose `records` are all empty, which leaves `regionItems` empty after the rebuild. Such a list says nothing about the country, so I report `COUNTRY_NOT_LISTED` only when the list is refreshed and `regionItems` has content. Everything else becomes `REGION_LIST_UNAVAILABLE`, including the case where an old cached list has no match and no newer list could be fetched.

One sequence looks odd at first: the cache still has a region that the fetched list has dropped. `regionChanged` then fires for the cached match, the second selection sets `selectedRegion` to null, and `regionFailure` follows with `COUNTRY_NOT_LISTED`. I think this is right, because the fetched list is the newer source, and today the observer keeps showing a region that the view model itself no longer holds. The file header should mention this order, so that nobody takes the two events to be mutually exclusive.

A test should pin down each ending with a fake region model and a known country. An unlisted country gives one `COUNTRY_NOT_LISTED` event with its name, while an empty or throwing request without a cached match gives `REGION_LIST_UNAVAILABLE`. A cached match with a failed request gives only `regionChanged`, and cancellation gives no `regionFailure`. The test should also check that no `regionFailure` appears before the request ends, and that the timeout posts both `locationFailure` and `LOCATION_TIMEOUT` with a null country.

@@ -6,7 +6,9 @@
  * is known, it cancels the timeout and calls loadRegionData. That method fills regionItems from
  * the local cache, then from the network, and calls selectRegionByName after each source. If no
  * country arrives within timeoutMillis, the timeout handler reports either the selected region or
- * a failure.
+ * a failure. regionFailure gives the reason when an attempt ends without a region: the deadline
+ * passed, the region list does not contain the country, or the list could not be fetched. It can
+ * follow regionChanged when the fetched list no longer has a region that the cache still had.
  */
 package com.valrevo.appset
 
@@ -24,6 +26,7 @@
 import com.valrevo.regioncode.bean.RegionItem
 import geo.GeoHelper
 import j9.LocationUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.Locale
@@ -53,6 +56,42 @@
 
     val regionChanged by lazy { SingleLiveEvent<RegionItem>() } //地区变更事件
 
+    /**
+     * 未能确定地区的原因
+     */
+    enum class RegionFailureReason {
+        /**
+         * No region was selected when the deadline passed. locationFailure is posted as well.
+         */
+        LOCATION_TIMEOUT,
+
+        /**
+         * The country is known, but the region list from the network does not contain it.
+         */
+        COUNTRY_NOT_LISTED,
+
+        /**
+         * The country is known, but the network gave no usable region list and the cached one
+         * has no match. Calling loadRegionData again may still succeed.
+         */
+        REGION_LIST_UNAVAILABLE
+    }
+
+    /**
+     * countryName is the located country as it was resolved, or null when the reason is
+     * LOCATION_TIMEOUT.
+     */
+    data class RegionFailure(
+        val reason: RegionFailureReason,
+        val countryName: String?
+    )
+
+    /**
+     * Posted when an attempt ends without a region. Failures after the country is known are
+     * posted only once the network request has ended.
+     */
+    val regionFailure by lazy { SingleLiveEvent<RegionFailure>() } //未能确定地区事件
+
     private val timeoutWhat = 1000
     /**
      * Ten seconds before the timeout handler decides between success and failure.
@@ -63,6 +102,10 @@
             // A null selection when the deadline passes is reported as a location failure.
             if (selectedRegion == null) {
                 locationFailure.postValue(true)
+                // A country left over from an earlier attempt is not passed on here.
+                regionFailure.postValue(
+                    RegionFailure(RegionFailureReason.LOCATION_TIMEOUT, null)
+                )
             } else {
                 regionChanged.postValue(selectedRegion)
             }
@@ -116,7 +159,16 @@
         selectRegionByName()
 
         launch(showLoading = false) {
-            val result = regionModel.requestRegionData()
+            val result = try {
+                regionModel.requestRegionData()
+            } catch (e: CancellationException) {
+                // A cancelled request is not a failed lookup.
+                throw e
+            } catch (e: Exception) {
+                // The exception still goes to launch, which handles it as before.
+                reportMissingRegion(listRefreshed = false)
+                throw e
+            }
             if (!result.data.isNullOrEmpty()) {
                 regionItems.clear()
                 result.data?.forEach {
@@ -125,8 +177,12 @@
                     }
                 }
                 selectRegionByName()
+                // Reported before saving, so that a failed save cannot hide the outcome.
+                reportMissingRegion(listRefreshed = true)
                 // Only a non-empty network result overwrites the cache.
                 regionModel.saveRegionData(result.data)
+            } else {
+                reportMissingRegion(listRefreshed = false)
             }
         }
     }
@@ -180,8 +236,28 @@
                         && it.englishName.equals(countryName,true) //英文国家名称
                         )
             }
-            // When nothing matches, selectedRegion becomes null and no event is posted.
+            // When nothing matches, selectedRegion becomes null and no event is posted here,
+            // because the network list may still bring a match. loadRegionData reports the
+            // missing region once the request has ended.
             regionChanged.postValue(selectedRegion ?: return)
         }
     }
+
+    /**
+     * Posts regionFailure if the located country still has no region after the network request.
+     * listRefreshed tells whether regionItems was rebuilt from the network result.
+     */
+    private fun reportMissingRegion(listRefreshed: Boolean) {
+        // Without a country nothing was looked up; the timeout handler covers that case.
+        if (TextUtils.isEmpty(countryName) || selectedRegion != null) {
+            return
+        }
+        // A network result without any records says nothing about the country.
+        val reason = if (listRefreshed && regionItems.isNotEmpty()) {
+            RegionFailureReason.COUNTRY_NOT_LISTED
+        } else {
+            RegionFailureReason.REGION_LIST_UNAVAILABLE
+        }
+        regionFailure.postValue(RegionFailure(reason, countryName))
+    }
 }
